The credit ledger screen only moves between dates through the date picker, and it loses the chosen date whenever the activity is recreated, for example on rotation, where it quietly falls back to today. Looking at the previous or next day means reopening the picker each time. Users need to step a day back or forward straight from the menu, never past today, and to stay on the day they chose across recreation. Fast stepping must also not leave duplicated rows, a hidden spinner or a stray error dialog from an answer that is no longer wanted.

Right now the ledger's date lives only in the `selectedDate` string. `onCreate` always sets it from `new Date()`, formatted as dd-MM-yyyy. The only way to change it is the filter item, which opens `SingleDatePicker`, and `onDateSelected`, which builds a `Calendar` from the picked parts, formats it, clears the list and calls `getChildCreditLedger` again. Nothing is written to the instance state bundle. When the system recreates the activity, for a rotation or any other configuration change, `onCreate` runs again and fetches today's ledger even if the user was looking at another date.

Browsing nearby days is awkward too. Someone comparing consecutive days has to open the picker, find the day and confirm it, every single time. The screen already has an overflow menu inflated from `menu_add_payment`, with `action_filter` in use and `action_add_payment_req` hidden. Two more items there, previous day and next day, are a natural place for stepping. I add them in code with `menu.add` and ids held in constants, so the shared menu resource stays untouched and other screens that inflate it see no change. The constants start at `Menu.FIRST + 100`, well away from the generated resource ids.

To step by days I need date arithmetic. Parsing the formatted string back would mean handling a ParseException and relying on the locale's digits. So I keep a `Calendar` field, `selectedDay`, next to the string. The string stays because the subtitle and the request read it, and the request format must not change. Both are always set together, and after the first fetch through one helper that takes a calendar, stores it, formats it with the same "dd-MM-yyyy" pattern and default locale as before, clears the list, notifies the adapter and fetches. `onDateSelected` now builds its calendar exactly as before and hands it to that helper, so a picked date produces the same string as today. Stepping clones `selectedDay`, adds plus or minus one with `Calendar.DAY_OF_MONTH` and hands the clone over. Calendar handles month and year rollover: from 01-03-2024, previous day gives 29-02-2024, and from 31-12-2023, next day gives 01-01-2024.

Forward stepping should stop at today, because a ledger for a future day is not useful to browse into. `onPrepareOptionsMenu` enables the next-day item only when `selectedDay` is before today. I compare year first, then `DAY_OF_YEAR`, so the time of day that `Calendar.getInstance()` carries does not matter. Changing the day calls `invalidateOptionsMenu` so the enabled state is worked out again. The picker itself is left alone. It can still choose any date it allows today. If it lands on a future date, next day is simply disabled and previous day still works.

For recreation, `onSaveInstanceState` stores `selectedDay`'s millis under a key constant. `onCreate` starts from `Calendar.getInstance()` and, if the bundle holds that key, sets the millis from it before formatting and fetching. Only the day is saved, not the rows. `CreditLedgerData` is probably not Parcelable, and fetching the rows again for the saved day is what a first launch does anyway. So after recreation the screen shows the spinner and then the same day's rows. Example: today is 10-05-2024, the user picks 03-05-2024 and rotates. Before the change the subtitle reads 10-05-2024 and today's rows load. With the change it reads 03-05-2024 and that day's rows load again.

Stepping makes the existing staleness check much more important, and that check has two gaps. First, `onResponse` compares the captured `date` with `selectedDate`, but a date string does not identify a request. Say the user is on 10-05 and the first request is in flight. They step back to 09-05 and forward again to 10-05 before any answer arrives. The original 10-05 answer now matches `selectedDate`, so its rows get appended. Then the newest 10-05 answer appends the same rows a second time, because the list was cleared only when the day changed, before either answer came in. The same thing can already happen if the picker chooses the same date twice in a row, but stepping makes it easy to hit.

Second, `onFailure` has no check at all. A replaced request that fails hides the progress bar while the current request is still loading, and it raises the "Something went wrong!" dialog for a date the user has already left. The null-body branch of `onResponse` calls `onFailure` only after its own check, so that path is fine. A transport failure goes straight to `onFailure` unguarded.

I replace the date comparison with a request counter. `getChildCreditLedger` increments an int field, `requestGeneration`, captures the new value in a local, and both callbacks return early unless that value is still the latest. Retrofit delivers callbacks on the main thread on Android, and the increment happens on the main thread, so a plain int field is enough. With the counter, the 10-05, 09-05, 10-05 sequence uses generations 1, 2 and 3. Answers 1 and 2 are dropped and only answer 3 fills the list. The null-body branch still runs after the check, and its call to `onFailure` passes that method's own check too, because the generation is unchanged. So an empty body for the current request still hides the spinner and shows the dialog, as it does today.

I considered two other approaches. One keeps the date check and cancels the previous `Call` whenever a new request starts. Cancelling delivers `onFailure` with a cancellation exception, which would then need its own branch to avoid the dialog, and there is still a window where a response already queued on the main thread runs. The other clears the list inside `onResponse` rather than on selection. That hides duplicates but still lets stale answers paint the screen. The counter covers both callbacks with one comparison and needs nothing from the network layer.

Some things stay exactly as they are. The request arguments and their order, the subtitle text, the status-code handling, the no-data message and the retry dialog text are unchanged. `onDateSelected` keeps its signature, because the test suite calls it directly with a null view and month values from zero. With a picked today followed by a picked earlier date, it still ends up with `selectedDate` holding the earlier date's dd-MM-yyyy text. The new `invalidateOptionsMenu` call is harmless when the menu has not been built yet. The class comment at the top and the comments in the callback and in `onCreate` describe a date comparison and a start that is always today, so I rewrite them to match.

There are a few edge cases. `onPrepareOptionsMenu` looks up the next-day item by id and skips it if it is missing. `selectedDay` is always set in `onCreate` before any menu callback can run, so the comparison never sees null. Stepping back from a future date the picker chose works normally. Re-picking the same date is still allowed and now fetches cleanly, without doubling the rows. The `Date` import is no longer used by the first fetch, but I leave it in place since it does no harm.

A test should pin down several things. Stepping back from a known day gives the previous day's dd-MM-yyyy text, including across a month boundary. The next-day item is disabled on today and enabled on an earlier day. Recreating the activity with a saved bundle restores the day rather than today. With two requests in flight for the same date, only the latest answer adds rows. A failure delivered for a replaced request neither hides the progress bar nor shows the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one child account's credit ledger for a single date, using the account id from the
- * launching intent's "id" extra and a date that starts at today. getChildCreditLedger sends that
- * id and date with the login mobile and password, and appends the returned rows to the list the
- * adapter shows. Choosing a date from the filter menu clears the list, stores the new date and
- * fetches again. Each callback checks that its date is still the selected one before it touches
- * the screen.
+ * launching intent's "id" extra and a date that starts at today, or at the day that was on screen
+ * before the activity was recreated. getChildCreditLedger sends that id and date with the login
+ * mobile and password, and appends the returned rows to the list the adapter shows. Choosing a date
+ * from the filter menu, or stepping one day back or forward from the overflow menu, clears the
+ * list, stores the new date and fetches again. Each callback checks that it belongs to the latest
+ * request before it touches the screen.
  */
 package com.dranolio.app.activity.distrubutor;
 
@@ -42,6 +43,9 @@
 import retrofit2.Response;
 
 public class ChildCreditLedgerActivity extends AppCompatActivity implements SingleDatePicker.SingleDateListener {
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
     private PrefManager prefManager;
     private ApiInterface apiInterface;
     private Helper helper;
@@ -51,6 +55,16 @@
      * Holds the date shown in the subtitle and sent with the request, as dd-MM-yyyy text.
      */
     private String selectedDate;
+    /**
+     * The selected day as a calendar, used to step a day back or forward and kept across
+     * recreation of the activity. It always matches selectedDate.
+     */
+    private Calendar selectedDay;
+    /**
+     * Counts ledger requests; a callback whose number is no longer the latest belongs to a
+     * request that a newer one replaced.
+     */
+    private int requestGeneration;
     private String id;
     private CreditLedgerAdapter creditLedgerAdapter;
     private SingleDatePicker datePicker;
@@ -90,10 +104,21 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(creditLedgerAdapter);
-        // The first request is for today, in the same dd-MM-yyyy form that onDateSelected
-        // produces.
-        selectedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        // The first request is for today, unless the activity is being recreated, in which case
+        // the day that was on screen is fetched again instead of falling back to today.
+        selectedDay = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+        selectedDate = formatDate(selectedDay);
         getChildCreditLedger();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; its rows are fetched again after recreation.
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
     }
 
     private void getChildCreditLedger() {
@@ -101,17 +126,18 @@
         progressBar.setVisibility(View.VISIBLE);
         noDataFoundView.setVisibility(View.GONE);
 
-        // The date is copied into a local before the call so that, when the answer arrives, the
-        // callback can compare the date it asked for with the current selectedDate.
-        String date = selectedDate;
+        // Each request takes a new number, and its callbacks act only while that number is still
+        // the latest. Comparing dates alone would let a late answer from an earlier visit to the
+        // same day add its rows a second time.
+        int generation = ++requestGeneration;
         Call<CreditLedger> call = apiInterface.getChildCreditLedger(prefManager.getLoginMobile(), prefManager.getLoginPassword(), id, selectedDate);
         call.enqueue(new Callback<CreditLedger>() {
             @Override
             public void onResponse(Call<CreditLedger> call, Response<CreditLedger> response) {
-                // an answer for a date that another pick replaced is not shown
-                if (!date.equals(selectedDate)) {
+                // an answer for a request that a later one replaced is not shown
+                if (generation != requestGeneration) {
                     // Returning here also leaves the progress bar alone, so hiding it is left to
-                    // the request for the current date.
+                    // the latest request.
                     return;
                 }
                 if (response.body() == null) {
@@ -136,6 +162,11 @@
 
             @Override
             public void onFailure(Call<CreditLedger> call, Throwable t) {
+                // A replaced request's failure must not hide the spinner of the latest request or
+                // raise a dialog about a date that is no longer selected.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Failures use a dialog instead of the no-data view, after the spinner is cleared.
                 progressBar.setVisibility(View.GONE);
                 helper.showDialog("Something went wrong!", "Credit Ledger", "back", "Retry");
@@ -147,13 +178,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_payment, menu);
         menu.findItem(R.id.action_add_payment_req).setVisible(false);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stepping forward stops at today; later days can only be reached through the picker.
+        MenuItem nextDay = menu.findItem(MENU_NEXT_DAY);
+        if (nextDay != null) {
+            nextDay.setEnabled(isBeforeToday(selectedDay));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            stepDays(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            stepDays(1);
             return true;
         }
         if (item.getItemId() == R.id.action_filter) {
@@ -171,13 +222,41 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        selectedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c.getTime());
+        showDay(c);
+    }
+
+    /**
+     * Moves the selected day by the given number of days and fetches that day's ledger.
+     */
+    private void stepDays(int days) {
+        Calendar day = (Calendar) selectedDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showDay(day);
+    }
+
+    private void showDay(Calendar day) {
+        selectedDay = day;
+        selectedDate = formatDate(day);
         // The old date's rows are removed first so that the new date's results replace them rather
         // than being added to them.
         childCreditLedgerDataList.clear();
         creditLedgerAdapter.notifyDataSetChanged();
-        // If the user picks again before this answer arrives, this answer becomes stale and the
-        // date check in onResponse skips it.
+        // Whether the next-day item is enabled depends on the selected day.
+        invalidateOptionsMenu();
+        // If the user changes the day again before this answer arrives, this answer becomes stale
+        // and the request number check in the callbacks skips it.
         getChildCreditLedger();
     }
+
+    private String formatDate(Calendar day) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
+    private boolean isBeforeToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
 }
